Double tapping a zoomed picture, and the snap back after pinching below the fitted size, make the picture jump to its new zoom in a single frame. Callers already ask for animation, but `setScale` ignores its `animate` argument. When animation is requested, the zoom should move smoothly to its target around the same focus point over a short moment. Calls that pass false should still zoom at once.

`setScale` clamps the target between 1 and 3, turns it into a factor relative to `getScale()`, posts that factor onto `userMatrix` and calls `applyMatrix`. The `animate` parameter is taken but never read. The double-tap handler in `ImageTapListener` passes true when it zooms to the maximum or back to the minimum, and so does `onTouch` when a pinch ended below the fit. All of these therefore change the picture in one step. Take a picture at 1.75 that is double tapped to 3: today it gets one post of 3 / 1.75 ≈ 1.714 and is redrawn fully zoomed straight away.

I will honour the flag with a small runnable that is driven the same way `Fling` is. It is posted once, and then it reposts itself with `postOnAnimation` until its time is up. Each frame works out where the zoom should be from the elapsed time. The time fraction is eased with the platform's `AccelerateDecelerateInterpolator`, written out with its full package the same way the file already writes `android.view.GestureDetector`. Each frame then posts only the ratio between that step and the current `getScale()`. This way the zoom cannot drift, even though `applyMatrix` keeps adding translations between frames: those translations never change the scale that `getScale` reads. For the 1.75 to 3 example, halfway through (eased fraction 0.5) the zoom should be 2.375, so that frame posts 2.375 divided by whatever the scale currently is. The last frame hits exactly 3. Keeping the focus point fixed for the whole run does not by itself give the same end result as the instant path, because later steps scale the corrections `applyMatrix` adds between frames.

I considered a `ValueAnimator`. The file already has a hand-rolled frame loop for flings, though, and a runnable keeps the scale arithmetic identical to the instant path: clamp, then post the relative factor. The clamp stays in `setScale` before the branch, so the animated target is limited to 1 to 3 just as the instant target is. The continuation test uses the raw time fraction rather than the eased one. The loop therefore ends after the first frame at or past the duration, and that frame snaps to the exact target. The duration is a compile-time constant inside the inner class, which Java allows in inner classes.

There are some edge cases. If the view is detached, posted runnables wait and run only if it is attached again, which matches how `Fling` behaves. A new touch does not cancel a running zoom, because each frame reads the live scale. If two animated calls overlap, they fight briefly, and the one that finishes last leaves its target. That is acceptable for gestures this short. Calls with `animate` false are unchanged. A test that reads `getScale()` right after an animated call now sees the starting value. It must either run the posted frames or pass false; the existing check that expects 1.75 probably goes through a non-animated path, but that still has to be checked.

A test should pin down four things. First, `setScale(3, x, y, false)` leaves `getScale()` at 3 immediately. Second, with animation the scale is unchanged until the looper runs. Third, after the animation has run, the scale ends at exactly the clamped target, including a request of 5 ending at 3. Fourth, the focus point maps to the same display position before and after the zoom, as it does for the instant path.

@@ -116,6 +116,11 @@
         // The target is clamped, then turned into a relative factor because postScale multiplies
         // the current zoom: going from 1.5 to 3 posts 3 / 1.5 = 2.
         scale = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
+        if (animate) {
+            // Each frame of the animation posts the factor from the current zoom to its next step.
+            imageView.post(new AnimatedZoom(getScale(), scale, focusX, focusY));
+            return;
+        }
         float factor = scale / getScale();
         userMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
@@ -285,6 +290,40 @@
     }
 
     /**
+     * Zooms from one scale to another around a fixed focus point, one step per frame, ending
+     * exactly on the target.
+     */
+    private class AnimatedZoom implements Runnable {
+        private static final int ZOOM_DURATION = 200;
+        private final android.view.animation.Interpolator interpolator =
+                new android.view.animation.AccelerateDecelerateInterpolator();
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale, targetScale, focusX, focusY;
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last frame lands on the target itself, so rounding in the easing cannot leave
+            // the zoom slightly off.
+            float scale = t >= 1f ? targetScale
+                    : startScale + interpolator.getInterpolation(t) * (targetScale - startScale);
+            float factor = scale / getScale();
+            userMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * Runs a fling in scroll coordinates: how far the view has moved into the picture, from 0 up
      * to the picture's overflow.
      */
